The preview player can only start a preview or throw it away. When a screen goes to the background, or the user just wants to hold a tune for a moment, the only option today is stopping it. That releases the player, drops the buffered stream and loses the position, so listening again means loading from the start. Previews should be able to pause and later continue from the same spot, including when the pause comes while the preview is still loading. Callers also need a way to tell a paused preview from one that is sounding.

Right now the class keeps a single MediaPlayer in sPlayer together with sId, sPrepared and sListener. play() stops whatever came before, creates a fresh player and calls prepareAsync(); onPrepared sets sPrepared, starts the player and notifies. Completion, errors and setDataSource failures all go through stop(), which releases the player, clears the fields and tells the listener exactly once. Apart from stop() there is no other way to act on a running preview. The only way to quiet it is to destroy it, and that costs the stream and the playback position.

The need comes straight from how the class is used. Several screens call stop() when they lose interest in the sound, and the UI controller asks isPlaying and isSounding to draw its state. A pause that keeps the player alive is the missing middle ground. It is useful when an activity is paused, or when a user wants to hold a preview without losing it. The player already supports this, since MediaPlayer has pause() and start(), so the work is in keeping this class's state honest around them.

I want one more static flag, sPaused, next to sPrepared. There are two public calls, pause() and resume(), and one query, isPaused(id). pause() and resume() take no id, just as stop() takes none. There is only ever one preview, and the callers that stop it do not track ids either. isPaused takes an id like isPlaying and isSounding, so a list row can ask about its own item.

The awkward case is a pause that arrives before onPrepared. At that point MediaPlayer.pause() would be illegal, because the player is still preparing. Also, the present onPrepared calls mp.start() unconditionally, so the preview would burst into sound after the user had paused it. So pause() only calls sPlayer.pause() when sPrepared is true, and otherwise just records sPaused. onPrepared still sets sPrepared, but it returns early without starting or notifying when sPaused is set. I skip the notification there on purpose: isSounding and isPaused both read the same before and after in that case, so the listener has nothing new to learn. resume() mirrors this. It calls sPlayer.start() only when prepared, and otherwise clears the flag so that onPrepared starts the preview normally once the stream is ready.

isSounding becomes isPlaying(id) && sPrepared && !sPaused. isPlaying stays as it is, true from play() until the preview ends. A paused preview has not ended, because the player is held and the same listener stays attached. For the UI controller, which probably treats playing-but-not-sounding as a loading look, a paused preview will read that way until it starts using isPaused. That is an acceptable default and needs no change to existing callers.

stop() has to clear sPaused along with the other fields. Otherwise a paused flag would leak into the next play() and leave the new preview silent until resume() is called. Because play() always begins with stop(), and sPaused can only be true while sPlayer is non-null, resetting it inside stop()'s release path covers every route: completion, errors, setDataSource failures and replacement. Completion cannot fire while paused anyway. If MediaPlayer reports an error during a pause, the existing onError still routes to stop(), which clears the flag.

I considered a single toggle call instead of two. A toggle makes callers guess the current state and races badly with the loading case, so explicit pause() and resume() are safer. Both are idempotent. pause() on an already paused or missing preview returns at once, and so does resume() when nothing is paused, so screens can call them from lifecycle callbacks without checking first. Each real change of state calls notifyListener(sListener), so the same listener that hears start and end also hears pause and resume.

An example: play(url, "a", l) and then pause() before the stream is ready. Today there is no pause, and once prepared, isSounding("a") is true. With the change, pause() sets sPaused and notifies l. isPaused("a") is true and isSounding("a") is false. When onPrepared fires, sPrepared becomes true but nothing starts and l hears nothing, so isSounding("a") stays false. A later resume() calls start(), notifies l, and isSounding("a") becomes true.

A second example: a prepared preview "b" is paused and then play(url2, "c", m) is called. stop() releases "b", clears sPaused and tells the old listener once. Then "c" loads and starts normally, and isPaused("c") is false throughout. Without the reset in stop(), "c" would prepare and then stay silent.

Tests should pin down the following. Pause before prepare keeps the preview silent and sends no notification at prepare time. Resume before prepare lets playback start on prepare. Pause and resume each notify exactly once and ignore repeats. isPlaying stays true while paused. stop() and play() both clear the paused state. The comments about the flags and about isSounding need to mention the paused state so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Keeps one MediaPlayer, with its id, prepared flag and listener, in static fields. play always
- * stops the previous preview first. Completion, errors and setDataSource failures all end in stop,
- * which releases the player and notifies the listener.
+ * Keeps one MediaPlayer, with its id, prepared and paused flags and listener, in static fields.
+ * play always stops the previous preview first. Completion, errors and setDataSource failures all
+ * end in stop, which releases the player and notifies the listener. pause and resume keep the
+ * player alive and only hold or continue its sound.
  */
 package com.valsaro.callertunes.ui.common;
 
@@ -10,7 +11,7 @@
 /**
  * The app-wide preview player: one preview at a time, streamed from its URL and known by its id.
  * The listener given with a preview is told when that preview starts sounding and when it ends
- * (finished, failed, stopped or replaced).
+ * (finished, failed, stopped or replaced), and also when it is paused or resumed.
  */
 public class SimpleMediaPayer {
 
@@ -21,6 +22,7 @@
     private static MediaPlayer sPlayer;
     private static String sId;
     private static boolean sPrepared;
+    private static boolean sPaused;
     private static OnStateChanged sListener;
 
     public static void play(String url, String id, OnStateChanged listener) {
@@ -35,6 +37,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // Set before notifying, so the listener already sees isSounding true.
                 sPrepared = true;
+                if (sPaused) {
+                    // Paused while loading: stay silent until resume() starts it. Nothing the
+                    // listener can query changes here, so it is not told.
+                    return;
+                }
                 mp.start();
                 notifyListener(sListener);
             }
@@ -72,6 +79,7 @@
         sPlayer = null;
         sId = null;
         sPrepared = false;
+        sPaused = false;
         // Fields are cleared before notifying, so the listener sees isPlaying false; taking and
         // nulling the listener first means it is told only once.
         OnStateChanged listener = sListener;
@@ -79,14 +87,50 @@
         notifyListener(listener);
     }
 
+    /**
+     * Holds the current preview where it is, keeping the player and its buffered stream. A
+     * preview paused while still loading stays silent once ready. Does nothing when there is no
+     * preview or it is already paused.
+     */
+    public static void pause() {
+        if (sPlayer == null || sPaused) {
+            return;
+        }
+        sPaused = true;
+        if (sPrepared) {
+            sPlayer.pause();
+        }
+        notifyListener(sListener);
+    }
+
+    /**
+     * Continues a paused preview from where it was held, or lets a preview that is still loading
+     * start as soon as it is ready. Does nothing unless a preview is paused.
+     */
+    public static void resume() {
+        if (sPlayer == null || !sPaused) {
+            return;
+        }
+        sPaused = false;
+        if (sPrepared) {
+            sPlayer.start();
+        }
+        notifyListener(sListener);
+    }
+
     /** True from play() until the preview ends. */
     public static boolean isPlaying(String id) {
         return sPlayer != null && id != null && id.equals(sId);
     }
 
-    /** True while the preview is sounding. */
+    /** True while the preview is sounding: ready and not paused. */
     public static boolean isSounding(String id) {
-        return isPlaying(id) && sPrepared;
+        return isPlaying(id) && sPrepared && !sPaused;
+    }
+
+    /** True while the preview is held by pause() and not yet resumed. */
+    public static boolean isPaused(String id) {
+        return isPlaying(id) && sPaused;
     }
 
     private static void notifyListener(OnStateChanged listener) {
